When the server answers a creditor-list request but reports it as unsuccessful, the callback only shows the error toast. The page counter is left at whatever the request set it to, so after a failed pull-to-refresh the next load-more asks for the wrong page and can repeat rows already on screen. The refresh indicator also reports success, and an empty list never gets its empty view. A rejected reply should leave the list in the same state as a network failure: counter restored, indicator marked failed, empty view shown when nothing is held.

The callback has two ways of telling the fragment that a page was not applied. onFailure handles transport failures. It marks the refresh indicator with showResult(1), puts fragment.page back to pageBefore, shows a toast, and then calls showEmptyView(false) when creditors is empty or dismissLoading otherwise. onSuccess handles every reply that arrives, including replies where DecodeJsonManage.isSuccess returns false. For those it does nothing but showToast with the server's error message.

That gap is the bug. According to the field comment, pageBefore is the page the fragment held before loadPage set it to 1, so a reset load probably enters the callback with page already at 1. Only the success branch ever advances page, and only onFailure ever restores it, so a rejected reply leaves it at 1. The list is not cleared either, because creditors.clear() sits inside the success branch. Say the user has loaded two pages (page is 3, pageBefore becomes 3) and pulls to refresh, and the server rejects the request. Today the old rows stay on screen, page stays at 1, and the next load-more asks for page 1 and appends rows that are already shown. The comment in onFailure, that the rows shown stay so load-more goes on from the page they reached, applies just as much here.

The refresh indicator is also wrong. showResult(0) runs at the top of onSuccess before the reply is examined, so a rejected request looks like a successful refresh. In the second case, where the first load of an empty list is rejected, creditors stays at size 0, no empty view appears, and the user sees a blank list with a success indicator.

I considered copying the three pieces of onFailure's recovery into the else branch. That would leave two copies of the same rule to drift apart. I would rather move the recovery into one private method that restores page from pageBefore and then either shows the empty view or dismisses loading, and call it from both places. Folding the whole rejected branch into onFailure is not an option, because it needs a status code and shows the generic server_error string. The rejected branch should keep the server's own message from getErrorMsg.

For the indicator, I will move showResult(0) into the isSuccess branch and call showResult(1) in the else branch. This matches what onFailure does. resetFooter stays at the top because it applies to every outcome. The duplicated dismissLoading at the start of onSuccess is harmless and unrelated, so I leave it. Now that the indicator is no longer reset unconditionally, the header comment needs rewording: the footer is reset first, success marks the indicator as a success, and both a rejected reply and a failure mark it as failed, restore the counter and show the empty view when no rows are held.

In onFailure, the page restore moves into the helper, which runs after the toast instead of before it. The toast does not read page, so the order makes no observable difference. The isAdded guard around the toast stays exactly as it is. The rejected branch keeps its toast as it was, and the helper call comes after it. With the new code, the pull-to-refresh example ends with page back at 3 and the indicator showing result 1, so the next load-more requests page 3. The empty-list example ends with showEmptyView(false) being called.

Some cases are deliberately left alone. A successful reset whose reply carries no rows still clears the list without showing the empty view. That reply did succeed, and what showEmptyView's flag means for that situation is probably a decision for the fragment, not this callback. A rejected append load (loadType other than 1) also goes through the helper. For such a load, page presumably already equals pageBefore, so restoring it is a no-op and only the indicator and empty-view handling change. The constructor and the fields the fragment passes in are untouched, so the fragment still constructs the callback with this, loadType and pageBefore.

A test should feed onSuccess a body that isSuccess rejects, with page set to 1 and pageBefore 3 and some rows present. It should assert that page returns to 3, that showResult receives 1, and that creditors is not cleared. A second case with an empty creditors list should assert that showEmptyView(false) is called. A third case should confirm that a successful reply still passes 0 to showResult and still advances page from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Applies one creditor-list page response to CreditorListFragment's package-visible fields,
- * resetting the footer and the refresh indicator first. A successful reply clears the list for a
- * reset load, parses the rows, appends them, sets load-more from the next-page flag and advances
- * the page counter. A failure puts back the counter captured before the request and shows the
+ * resetting the footer first. A successful reply marks the refresh indicator as a success,
+ * clears the list for a reset load, parses the rows, appends them, sets load-more from the
+ * next-page flag and advances the page counter. A rejected reply and a failure both mark the
+ * refresh indicator as failed, put back the counter captured before the request and show the
  * empty view when no rows are held.
  */
 package com.zalmenia.fragment;
@@ -34,9 +35,9 @@
 		fragment.dismissLoading();
 		fragment.dismissLoading();
 		fragment.listView.resetFooter();
-		fragment.refreshLayout.showResult(0);
 
 		if (DecodeJsonManage.isSuccess(response)) {
+			fragment.refreshLayout.showResult(0);
 			if (loadType == 1
 					&& fragment.creditors != null)
 				fragment.creditors.clear();
@@ -63,7 +64,10 @@
 			// next load-more requests page 2.
 			fragment.page++;
 		} else {
+			// The server answered but rejected the request, so nothing was applied.
+			fragment.refreshLayout.showResult(1);
 			fragment.showToast(DecodeJsonManage.getErrorMsg(response));
+			restoreUnappliedRequest();
 		}
 
 	}
@@ -73,13 +77,20 @@
 		fragment.dismissLoading();
 		fragment.listView.resetFooter();
 		fragment.refreshLayout.showResult(1);
-		// The rows shown stay, so load-more goes on from the page they reached.
-		fragment.page = pageBefore;
 		if (fragment.isAdded()) {
 			fragment.showToast(fragment.getContext().getString(
 					R.string.server_error));
 		}
+		restoreUnappliedRequest();
+	}
 
+	/**
+	 * Puts back the state held before a request whose page never reached the list. The rows
+	 * shown stay, so load-more goes on from the page they reached, and the empty view shows
+	 * when no rows are held.
+	 */
+	private void restoreUnappliedRequest() {
+		fragment.page = pageBefore;
 		if (fragment.creditors != null && fragment.creditors.size() == 0) {
 			fragment.showEmptyView(false);
 		} else {
